The update rules are only partly pinned by the main-tab tests. The version helper promises "status 1 = optional, anything else forced", yet only statuses 1 and 2 are exercised. Nothing checks that back cannot dismiss a forced sheet, that an optional sheet really offers its skip view, or that a stale package is cleared on an optional launch too. A server version older than the running one is never tried. I want these cases covered so that a regression in how the update sheet is chosen and shown fails a test instead of reaching users.

The update behaviour is covered by two tests today. The forced one seeds version 1.4 with status 2 through newVersion. It checks that a leftover 1.3 package is deleted when main() runs, that the sheet is an UpdateDialog with next_tv GONE, and that the download ends in an install intent while the sheet stays up. The optional one seeds status 1, taps next_tv, sees the promo popup follow, and then drives a failed download and an up-to-date check by hand.

The newVersion helper carries the rule in its doc comment: status 1 is optional and anything else is forced. Only 2 is ever fed as a forced value. If the app were changed to treat only 2 as forced, or to treat 0 as "no update", both tests would still pass. The rule that decides whether a user can get past the sheet is the most important one here, and half of it is unchecked.

The forced test claims "forced: no way past it", but it only shows that the sheet is still up after a download. It never tries the obvious way out, the back key. Dialog.onBackPressed cancels a cancelable dialog. Calling it on the sheet and asserting isShowing is the direct check that the forced sheet cannot be dismissed. I put that call in the forced test just before the update button is tapped, so the rest of the test runs unchanged on the same sheet.

For the other forced statuses I add a test that loops over 0 and 3. Each round seeds the version with that status, resets ShadowDialog, and calls main(). It then expects the latest dialog to be an UpdateDialog with next_tv GONE. A back press must leave it showing. After a settle the same sheet must still be the latest dialog, which shows the promo popup did not pop up behind it. The optional test proves the popup comes after the sheet closes, so this is its forced counterpart. For status 0 today nothing asserts anything; with the new test, a sheet whose next_tv is VISIBLE for status 0 fails with the message "status 0". Calling main() twice in one test is already done elsewhere in this class, and the reset before each launch keeps the latest dialog from the first round out of the second.

I considered writing the two statuses as two separate tests. The loop keeps them together under one name that reads as the rule itself. The "status " + status message tells which value broke, so nothing is lost in diagnosis. assertTrue and assertEquals with a leading message are overloads of the statically imported methods, so no import changes.

The optional test says "Status 1 shows the skip view" in a comment but only taps it. If next_tv were present but GONE, the tap helper might still reach it, so I assert View.VISIBLE first. I also assert the sheet is an UpdateDialog before using it, the same check the forced test makes. The leftover-package rule ("a leftover package for the current version must be deleted once main() runs") is only checked in the forced case. I create the 1.3 package at the start of the optional test too and assert it is gone once main() returns. createNewFile throws IOException, so the test method gains throws Exception, as the forced test already has.

After the failed download in the optional test, the retry text is checked, along with the deleted file and the missing installer. Showing "下载失败，点击重试" is only useful if the sheet stays up for the retry, so I assert again.isShowing() there.

The up-to-date check at the end of the optional test asserts the toast "已经是最新版本". Its comment says such a check "only shows a toast", but nothing checks that no sheet comes with it. ShadowDialog keeps the latest dialog across steps, and at that point the latest one is the failed update sheet. So I reset ShadowDialog before seeding 1.3 and assert getLatestDialog is null after the settle. The comment is then true as asserted, without changing it.

The remaining gap is a server version below the running one. The helper always seeds 1.4, so the comparison is only tried as "newer" and "equal". To seed another name I split newVersion in two. The existing one-argument form keeps its doc comment and its callers and now just delegates with "1.4". A new two-argument form takes the version name, writes it and the status into the seed, and returns getUpdatePath for that name. This is the smallest shape the helper already suggests. Writing the seed inline in the new test would repeat the fluentPut chain.

The new test seeds 1.2 with status 2 on purpose. An older version must offer nothing even when flagged forced, which catches a check that reads the status before the version. At launch the latest dialog must be the MainRecommendDialog, not an update sheet. After closing it with close_iv, as the permission test does, a check by hand must give no dialog and the up-to-date toast. No 1.2 package may appear on disk. With today's lines this case is untried. With the new lines, an app that compared versions by inequality instead of order would show a sheet for 1.2 and fail on the first instanceof check.

The running version is 1.3, going by the existing tests, which call the 1.3 package "the package this version came from" and call 1.3 "equal to the running one". So 1.2 is older and 1.4 newer, and the new cases stay consistent with what the file already assumes.

The class javadoc lists "update" among the jobs covered. I widen it to name the forced, optional and up-to-date rules, so a reader sees the scope. The top-of-file comment about editing backend.store.seed before the screen loads still describes what the new tests do, so it stays as it is.

No existing assertion is dropped or loosened. The forced test gains the back-press check, and the optional test gains visibility, stale-package, still-showing and no-dialog checks. Two tests are added, and newVersion(int) keeps its behaviour exactly.

@@ -55,7 +55,7 @@
 
 import java.io.File;
 
-/** Jobs A2, A3, A10, A11, A14, A16, A17: consent pages, main tabs, popup, permissions, update, statistics, config. */
+/** Jobs A2, A3, A10, A11, A14, A16, A17: consent pages, main tabs, popup, permissions, update (forced, optional and up-to-date rules), statistics, config. */
 public class MainTabJobsTest extends AppCase {
 
     @Test
@@ -157,10 +157,15 @@
 
     /** A newer version on the server; status 1 = optional, anything else forced. */
     private String newVersion(int status) {
+        return newVersion("1.4", status);
+    }
+
+    /** The given version on the server with the given status; the running version is 1.3. */
+    private String newVersion(String name, int status) {
         // Editing the seed changes the version record the backend serves; getUpdatePath gives
         // where that version's package will be saved.
-        backend.store.seed.getJSONObject("app_version").fluentPut("version_name", "1.4").put("update_status", status);
-        return UpdateHelper.getInstance().getUpdatePath("1.4");
+        backend.store.seed.getJSONObject("app_version").fluentPut("version_name", name).put("update_status", status);
+        return UpdateHelper.getInstance().getUpdatePath(name);
     }
 
     @Test
@@ -181,6 +186,10 @@
         // With status 2, a forced update, the skip view is gone.
         assertEquals(View.GONE, sheet.findViewById(R.id.next_tv).getVisibility());
 
+        // Back must not get past a forced sheet either.
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
+
         tap(sheet.findViewById(R.id.update_now_tv));
         // The install intent appears only when the download ends, so the test polls for it instead
         // of waiting a fixed time.
@@ -205,10 +214,34 @@
     }
 
     @Test
-    public void updateRules_optionalSkipsToThePopupAndAnUnreadablePackageIsDropped() {
+    public void a14_everyStatusOtherThanOneIsForced() {
+        // Only status 1 is optional; 0 and any unknown value must behave like 2: no skip view, back
+        // does not close the sheet, and the promo popup does not come up behind it.
+        for (int status : new int[]{0, 3}) {
+            newVersion(status);
+            ShadowDialog.reset();
+            main();
+            Dialog sheet = dialog();
+            assertTrue("status " + status, sheet instanceof UpdateDialog);
+            assertEquals("status " + status, View.GONE, sheet.findViewById(R.id.next_tv).getVisibility());
+            sheet.onBackPressed();
+            settle();
+            assertTrue("status " + status, sheet.isShowing());
+            assertEquals("status " + status, sheet, dialog());
+        }
+    }
+
+    @Test
+    public void updateRules_optionalSkipsToThePopupAndAnUnreadablePackageIsDropped() throws Exception {
         String apk = newVersion(1);
-        MainTabActivity main = main();
+        // The leftover package of the running version goes for an optional update too.
+        File old = new File(UpdateHelper.getInstance().getUpdatePath("1.3"));
+        assertTrue(old.createNewFile());
+        MainTabActivity main = main();
+        assertFalse(old.exists());
         Dialog sheet = dialog();
+        assertTrue(sheet instanceof UpdateDialog);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.next_tv).getVisibility());
         // Status 1 shows the skip view; tapping it closes the sheet, and the promo popup follows.
         tap(sheet.findViewById(R.id.next_tv));
         assertFalse(sheet.isShowing());
@@ -226,13 +259,33 @@
         waitFor(() -> "下载失败，点击重试".equals(drawnText(again)));
         assertFalse(new File(apk).exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(again.isShowing()); // the retry stays on offer
 
         // With the server version equal to the running one, a check only shows a toast that the
         // app is up to date.
+        ShadowDialog.reset();
         backend.store.seed.getJSONObject("app_version").put("version_name", "1.3");
         UpdateHelper.getInstance().checkUpdate(main, true, null);
         settle();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateRules_anOlderServerVersionOffersNothing() {
+        // A server version below the running 1.3 offers nothing, even when flagged forced: the
+        // launch goes straight to the promo popup and a check by hand only shows the toast.
+        String apk = newVersion("1.2", 2);
+        MainTabActivity main = main();
+        assertTrue(dialog() instanceof MainRecommendDialog);
+        tap(dialog().findViewById(R.id.close_iv));
+
+        ShadowDialog.reset();
+        UpdateHelper.getInstance().checkUpdate(main, true, null);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(apk).exists());
     }
 
     @Test
